Changing the sort direction or the list limit on the home screen throws away whatever the user has typed in the search field. Both changes only take effect by starting a fresh home screen, and that fresh screen opens with an empty field, so the list falls back to the whole dictionary. Someone narrowing down "ban…" who flips the order or raises the limit has to type the search again. After a sort or limit change, the home screen should come back with the same search text and the list filtered by it.

The home screen reads two preferences, key_sort_main and key_limit_main, exactly once in onCreate and keeps them in the sort and limit fields. loadData never reads them again, so a change only shows once a new instance is created. The sort menu item toggles the stored value and relaunches the activity with startActivity(getIntent()). The limit dialog stores the new value and starts a new MainActivity intent carrying FLAG_ACTIVITY_NO_ANIMATION on both of its save paths, the custom number and the presets. The restart itself is fine. What is missing is any way for the typed search to travel with it.

The loss is easy to see from the query. loadData hands the field's text to getWords, which appends "%" and runs a LIKE prefix match. Say the user has typed "ban" with ascending order and a limit of 25. The list shows up to 25 non-deleted words starting with "ban". When they toggle the sort, the new instance's first loadData reads an empty field, so the pattern is just "%". They now see the first 25 words of the whole table in descending order, and "ban" is gone. Raising the limit to 50 does the same thing: 50 words from the whole table. The setting they just changed was meant to apply to the search they were doing.

I want the restarted screen to open with "ban" still in the field and the list filtered by "ban%" in the new order or with the new cap. The natural place to carry the text is the intent that starts the new instance. It is at hand right there at every restart site, and onCreate can read it back before the first load. Storing the text in preferences instead would make it persist across real launches from the splash screen or from DefinitionActivity, and that would be surprising. An intent extra lives exactly as long as the restart. Launches that never set it, such as the splash screen choosing MainActivity or DefinitionActivity returning to it, keep today's empty field.

I also considered the bigger alternative the code almost invites: stop restarting, and just update the sort and limit fields and call loadData again. That would keep the field naturally. But the limit dialog and the sort toggle both finish this instance on purpose, and the sort path counts toward the interstitial right after it. Reworking that flow is a different change with its own risks. Carrying the text across the existing restart is the small, contained way to give the user what they expect.

I will add one private constant for the extra's key and one small helper, withSearchText, which puts the field's current text on a given intent and returns that intent. Each restart site then wraps the intent it already builds. The sort branches keep using getIntent(), and the limit paths keep their own new intent with the no-animation flag. The helper touches only the extra, so the order of finish and startActivity, the transition overrides and the interstitial call all stay where they are. Intent.putExtra returns the intent, so the helper is a one-liner that can be nested straight inside startActivity.

The helper has to write the extra every time, even when the field is empty. The sort path reuses getIntent(), and after one restart that intent already carries the earlier search text. If I only wrote the extra for non-empty text, a user who searched "ban", toggled the sort, cleared the field and toggled again would get "ban" back. Writing the empty string overwrites the stale value. On the reading side, an empty or missing extra simply means nothing is restored.

On the reading side, the text goes back into the field at the end of onCreate, just before the first loadData. By then the adapter exists, sort and limit are set, and the text watcher has probably already been attached. That means setText fires onTextChanged as if the user had typed it. The clear button becomes visible with its listener, and with auto search off the keyboard is switched to the Search action. That is exactly the state a typed search would leave, and I do not have to duplicate any of that setup. I then move the cursor to the end, as onCreate already does for the field.

The first loadData stays unconditional. With auto search off, the watcher does not query, so this call is what fills the list from the restored text. With auto search on, the watcher has already run the same query, and this call repeats it and gets the same rows. I accept that one extra query on a restart rather than branch on the preference here. The comment on that call currently says it uses whatever the field holds. That is still true, but I will extend it to explain why it runs even after a restore.

Rotation is the edge case that needs a guard. On a configuration change, onCreate runs again with the same intent, and the extra from an earlier restart would still be there. The EditText probably restores its own text from savedInstanceState after onCreate, and the user may have edited the field since the restart. Forcing the old extra back in would be wrong at best and flicker at worst. So I only restore when savedInstanceState is null, which is exactly the fresh instance started by one of the restart sites.

The search text goes into the extra raw, apostrophes included. The "/" substitution happens only inside getWords when the pattern is built, so the restored text is treated the same way a typed one is: "don't" still becomes "don/t%". The add-word dialog stores its own converted strings and has nothing to do with this field, so it is unaffected.

Several comments become false or incomplete. The header says sort and limit changes start a fresh MainActivity. The javadoc on sort and limit says changes need a new instance. The showLimitDialog javadoc says saving restarts the activity. The sort menu comment says it restarts with its own intent. Each needs to mention that the search text is handed over. The comment in the custom-limit path that "a new MainActivity replaces this one" also gains a clause. No texts shown to the user change, and no preferences or database columns are touched.

Callers are unaffected. added_words, onNavigationItemSelected and the intents built elsewhere keep their signatures and behaviour, and an intent without the extra still gives an empty field. The new constant and helper are private.

A test should pin down a few things. Type "ban", trigger the sort toggle, and check that the next started intent carries "ban" under the extra and that the new instance's field shows "ban". Check the same for both limit save paths: a preset such as 50 and a custom value such as 75. Clear the field after a restart, toggle the sort again, and check that the extra is now empty and the field stays empty. Finally, an instance created with a saved state must not take its text from the extra.

@@ -5,7 +5,9 @@
  * key_limit_main preferences. Typing, or the keyboard search action, calls loadData, which runs
  * getWords and hands the rows to HomeListAdapter. Sort and limit changes are written to
  * preferences and take effect by starting a fresh MainActivity, because both are read only in
- * onCreate. Dialogs add words to the saved table, pick the list limit and confirm exit; the drawer
+ * onCreate; the text in the search field is handed to that new activity and put back into the
+ * field, so the list stays filtered by it. Dialogs add words to the saved table, pick the list
+ * limit and confirm exit; the drawer
  * opens settings, sharing, rating and a disclaimer, and some actions count toward showing an
  * interstitial ad.
  */
@@ -75,6 +77,12 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra carrying the search text into the MainActivity started after a sort or limit
+     * change. onCreate puts it back into the field before the first load.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "search_text";
+
     ListView list;
     private EditText input;
     private Button clear;
@@ -86,6 +94,8 @@
     /**
      * Sort direction and row cap are read once in onCreate, and loadData passes them to getWords.
      * Changing the preferences has no effect on the list until the activity is created again.
+     * The sort toggle and the limit dialog do that through withSearchText, so the new activity
+     * opens with the same search text.
      */
     String sort;
     Integer limit;
@@ -289,8 +299,25 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
+        // After a sort or limit change the previous search text arrives as an extra. It is put
+        // back only on a fresh start: when savedInstanceState is set, the field restores its own
+        // text, which may have changed since. setText fires the watcher above, so the clear
+        // button and, with auto search off, the Search action are set up as if it were typed.
+        if (savedInstanceState == null) {
+
+            String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+
+            if (searchText != null && searchText.length() > 0) {
+
+                input.setText(searchText);
+                input.setSelection(input.getText().length());
+            }
+        }
+
         // First load, using whatever the field holds. An empty field gives the pattern "%", which
-        // lists every non-deleted word up to the limit.
+        // lists every non-deleted word up to the limit. With auto search on, a restored search
+        // text has already been loaded by the watcher and this runs the same query again; with it
+        // off, this call is what fills the list from the restored text.
         loadData(input.getText().toString());
     }
 
@@ -425,7 +452,7 @@
     /**
      * Lets the user pick the home list limit from presets of 25, 50, 100 and 200, or enter a
      * custom number. Saving stores key_limit_main and restarts the activity so that onCreate reads
-     * the new value.
+     * the new value. The restarted activity keeps the current search text.
      */
     public void showLimitDialog() {
 
@@ -582,9 +609,9 @@
                         preferences.edit().putInt("key_limit_main", Integer.valueOf(customlimit)).apply();
                         dialog.dismiss();
 
-                        // A new MainActivity replaces this one.
+                        // A new MainActivity replaces this one and keeps the current search text.
                         Intent intent = new Intent(MainActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
+                        startActivity(withSearchText(intent));
                         finish();
                     }
 
@@ -596,7 +623,7 @@
                     dialog.dismiss();
 
                     Intent intent = new Intent(MainActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    startActivity(withSearchText(intent));
                     finish();
 
                     // Only this preset path counts toward an interstitial; saving a custom limit
@@ -904,11 +931,22 @@
         return byteStream.toString();
     }
 
+    /**
+     * Adds the text currently in the search field to an intent that starts a fresh MainActivity,
+     * so that onCreate can put it back. The extra is always written, even when the field is
+     * empty, so that text carried by an earlier restart does not come back after being cleared.
+     */
+    private Intent withSearchText(Intent intent) {
+
+        return intent.putExtra(EXTRA_SEARCH_TEXT, input.getText().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Toggles key_sort_main between "asc" and "desc". It then restarts this activity with its
-        // own intent and no transition animations, because sort is read only in onCreate.
+        // own intent and no transition animations, because sort is read only in onCreate. The
+        // current search text is added to that intent, so the new list keeps the same filter.
         if (item.getItemId() == R.id.action_sort) {
 
             // Read into a local so that the second check below sees the value from before this
@@ -921,7 +959,7 @@
 
                 finish();
                 overridePendingTransition(0, 0);
-                startActivity(getIntent());
+                startActivity(withSearchText(getIntent()));
                 overridePendingTransition(0, 0);
             }
 
@@ -931,7 +969,7 @@
 
                 finish();
                 overridePendingTransition(0, 0);
-                startActivity(getIntent());
+                startActivity(withSearchText(getIntent()));
                 overridePendingTransition(0, 0);
             }
 
